The four dots under the guide pages only show which page is current. Tapping one does nothing, so a returning user who wants to skip to the last page and the enter button has to swipe through every page. Tapping a dot should move straight to that page, with the dots and the enter button updating exactly as they do after a swipe. Moving to a neighbouring page should still look like a normal scroll, and a longer jump should not flick through the pages in between. Tapping the dot of the page already shown should do nothing.

Today `initView` fills the `indicators` array by looking up the views named iv_1 to iv_4 and does nothing else with them. Nothing listens for taps on them. Their only role is in `onPageSelected`, which gives the dot at `position` `selectedDotRes` and every other dot `unselectedDotRes`. The same method shows `enterButton` when `position == indicators.length - 1` and hides it otherwise. So the dots look like controls but are not, and the only way to reach the last page is to swipe three times.

I want each dot to send the pager to its own page. The cleanest place to hook this up is the loop that already finds the dots, because the index `i` there is exactly the page the dot stands for. The comment above that loop says page i pairs with the view whose id ends in i + 1. I capture `i` in a final local `page` and attach an anonymous `View.OnClickListener` that calls a new private method with that page. I also call `setClickable(true)`, so an `ImageView` that is not clickable by default still gets press feedback and is announced as clickable.

The code suggests another route: route the taps through the activity's own `onClick(View v)`, which is currently empty, by passing `this` as the listener. I am not sure the base class actually implements `View.OnClickListener` rather than only declaring that method, and `onClick` would then have to search the array to find which dot was tapped. An anonymous listener per dot avoids both problems and leaves `onClick` alone. That matters because the base class probably uses it for other views.

The new method does not touch the dots or the button itself. `ViewPager.setCurrentItem` fires `onPageSelected` on the listener registered with `setOnPageChangeListener(this)` whenever the item actually changes. So the existing highlighting and enter-button logic runs unchanged, and a tap and a swipe cannot drift apart. The listener is registered later in `initView` than the dot listeners are attached. That does no harm, since no tap can arrive before `initView` returns.

For animation, I smooth-scroll only when the target is next to the current page. I jump directly otherwise, by passing `Math.abs(page - current) == 1` as the smooth-scroll flag. A smooth scroll from page 0 to page 3 would slide the full-screen images of pages 1 and 2 past the user, which defeats the point of a shortcut.

Edge cases are few. If the tapped page equals `viewPager.getCurrentItem()`, the method returns at once, so tapping the highlighted dot does nothing. A position outside `0` to `pageViews.length - 1` is also ignored. The listeners never pass one, but the method should not trust that. I bound it by `pageViews.length` because that is the number of pages the adapter probably serves. The three arrays are documented as sharing one length, so this matches `indicators.length` too.

Examples:
- On page 0, tapping the third dot (index 2): today nothing happens. Afterwards the pager jumps without animation to page 2, `onPageSelected(2)` highlights dot 2, and `enterButton` stays `GONE` because 2 is not 3.
- On page 2, tapping the last dot: the pager smooth-scrolls to page 3, because the distance is 1, and the button becomes `VISIBLE`.
- Then tapping the first dot jumps back to page 0 and hides the button again. The comment in `onPageSelected` that mentions only swiping back has to say that tapping an earlier dot does the same.
- The class header comment also has to mention the new behaviour.

A test should pin down three things. Tapping dot k from a different page makes `getCurrentItem()` return k. The selected dot and the button visibility then match what a swipe to k would give. Tapping the current dot leaves the pager where it is and fires no page change. It is also worth checking that a jump of two or more pages does not report intermediate pages through `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro: initView builds one full-screen image per drawable, finds the
  * matching dot views and hands the pages to a GuidePagerAdapter. onPageSelected highlights the
- * current page's dot and shows the enter button only on the last page.
+ * current page's dot and shows the enter button only on the last page. Tapping a dot jumps
+ * straight to its page.
  */
 package com.solnotec.activity;
 
@@ -58,6 +59,17 @@
 			// ends in i + 1.
 			String iviewId = "iv_" + (i + 1);
 			indicators[i] = (ImageView)findViewById(ResourceLookup.getIdResource(this, iviewId));
+
+			// Each dot doubles as a shortcut to its page; the pager's page change listener then
+			// updates the dots and the enter button exactly as it does after a swipe.
+			final int page = i;
+			indicators[i].setClickable(true);
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 
 		this.viewPager = (ViewPager)findViewById(R.id.guide_viewpager);
@@ -85,12 +97,29 @@
 			}
 		}
 
-		// With four dots this is position 3; swiping back from it hides the button again.
+		// With four dots this is position 3; swiping back from it, or tapping an earlier dot,
+		// hides the button again.
 		if (position == indicators.length - 1) {
 			this.enterButton.setVisibility(View.VISIBLE);
 		} else {
 			this.enterButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page is scrolled to smoothly; a jump of
+	 * two or more pages is made directly, so the pages in between do not flash past. Positions
+	 * outside the guide, and the page already shown, are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageViews.length) {
+			return;
+		}
+		int current = this.viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		this.viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
 	}
 
 	@Override
